The result colouring in the live list is hard to maintain and shows a visible flaw. setWinningTeamLogic repeats the same text-and-indicator code three times, once per outcome group, and the three copies differ only in colours and nut images. Any change to how scores are drawn has to be made three times.

There is also a visible flaw. When a match has no latest innings text or no score value, the row shows the word "null" in colour. For cricket, a recycled row can also keep showing an empty innings line.

Result colouring should follow one rule per outcome. Missing values should show nothing.

setWinningTeamLogic works in three steps. It hides both nut holders. It switches on match.whoWonThisMatch(). Then, inside each case, it builds four font-tagged strings by concatenation and passes each one through Html.fromHtml into the two score views and the two innings views. It finishes each case with two nearly identical metadata checks that show and initialise the indicators.

The team A win case, the team B win case and the four-label draw group each carry their own copy of that sequence. Roughly thirty lines per copy differ only in which colour goes to which team and which drawable goes to which holder. A local String pointA is declared in the first case and reused in the second. The only reason this compiles is the shared block scope of switch labels, and the old comment has to explain that.

The visible problem comes from the concatenation. Take "<font color='#32cd32'>"+match.getTeamALatest()+"</font>". When getTeamALatest() returns null, Java string concatenation produces "<font color='#32cd32'>null</font>", so the view shows the word null in green. The same applies to the team B latest text and to the live result points if those can be null.

getView adds to this. For a cricket match it only touches teamAInnings1Desc when getTeamALatest() is non-null. A cricket match without a latest text therefore leaves the view at whatever visibility the recycled row had. If the row was last bound to a cricket match with innings text, the view is still VISIBLE, and setWinningTeamLogic then writes "null" into it.

Here is the first example: a cricket match won by team A with no latest text for team A, bound into a recycled row that last showed a cricket innings. Today teamAInnings1Desc stays visible and reads "null" in #32cd32. After the change, getView sets it to GONE because the latest text is missing. setWinningTeamLogic also clears its text instead of writing "null", so nothing from the old row or the string "null" shows.

The second example checks the indicators: a draw where the metadata holds "3" for team A and "0" for team B. Today the method hides both holders at the top, then the draw branch parses "3" as above zero and shows team A's holder initialised with 3 and circle_green_with_nuts. It parses "0" as not above zero and leaves team B's holder hidden. The new code gives the same result through one shared helper, because for the draw group both teams get the green drawable.

I reshape the method so the switch only decides four values: team A's colour, team B's colour, team A's nut drawable and team B's nut drawable. For a team A win that is #32cd32 and #808080, with circle_green_with_nuts for A and circle_red_with_nuts for B. A team B win is the mirror. NO_RESULT, DRAW, CANCELLED and UNKNOWN give #808080 to both and green drawables to both. These are exactly the pairings the three old copies hard-code.

After the switch, one block writes the four texts and one block handles the metadata. The two hex colours become named constants on the class, so the winner and other colours appear in one spot.

The switch needs a default that returns. That keeps the four locals definitely assigned. It also preserves the current rule: an outcome outside the listed labels leaves the texts untouched and both holders hidden from the reset at the top. A null from whoWonThisMatch() still fails at the switch exactly as before.

Two small static helpers carry the shared steps. The first takes a TextView, a value and a colour. It clears the view when the value is null and otherwise sets the font-tagged HTML. Its value parameter is typed as Object because I only know that teamALiveResultPoints() is concatenated into a string, not its exact type. An Object parameter accepts whatever it returns, boxed if primitive, and the concatenation inside the helper behaves as the old inline concatenation did. To clear the view it passes a null CharSequence, which TextView treats as empty.

The second helper takes a nut holder, the matched-points string and a drawable. It shows and initialises the holder only when the string is non-null and Integer.parseInt gives a value above zero. That is the same test, the same parse and the same Integer.valueOf argument as today, so a non-numeric metadata value still throws NumberFormatException just as it does now.

I considered a narrower change: guarding each of the twelve getTeamALatest()/getTeamBLatest()/points concatenations with a null check inside the existing cases. That would add more duplicated lines to code that is already tripled, and the next colour tweak would still need three edits. I also considered deleting the nut-holder block in getView, which setWinningTeamLogic fully overrides. It is redundant, but removing it is a separate cleanup, and it slightly changes which bad data throws and when, so I leave it.

Edge cases. A live result points value that is null now shows as empty, like the innings texts. The task asks for missing values to show nothing, and that covers scores as well. A primitive points value is never null, so it is unaffected. For the two win cases the four texts are now written in a different order (A score, B score, A innings, B innings), the order the draw group already used. The views are independent, so the final state is the same. The method stays public and static with the same signature, so any other caller that reuses it keeps working. The fields pointA and pointB on the instance stay as they are.

In getView I add an else to each cricket branch that hides the innings view when the latest text is missing. Non-cricket matches keep the existing GONE path. The method's doc comment about getView hiding innings text for non-cricket sports stays true; getView now also hides it when a cricket match lacks text.

A test should bind a team A win with null latest texts and check both innings views are empty, not "null". It should check that a cricket row without latest text ends up GONE after being recycled from one with text. It should check that team A win, team B win and draw give the same colours and drawables as before for non-null values. Finally, it should check that metadata "0" or null keeps a holder hidden.

@@ -110,6 +110,10 @@
     boolean hideButton;
     public LiveResultBetActionListener betActionListener;
     Boolean isLive;
+    // Text colours used by setWinningTeamLogic: the winner's colour, and the colour for every other
+    // result text.
+    private static final String RESULT_WIN_COLOUR = "#32cd32";
+    private static final String RESULT_OTHER_COLOUR = "#808080";
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes made through
      * this adapter also change that list. It also builds the inflater and an image loader from the
@@ -535,6 +539,10 @@
                 holder.teamAInnings1Desc.setVisibility(View.VISIBLE);
                 holder.teamAInnings1Desc.setText(currentMatch.getTeamALatest());
             }
+            else{
+                // No innings text for this match, so a recycled row must not keep showing the line.
+                holder.teamAInnings1Desc.setVisibility(View.GONE);
+            }
         }
         else{
             holder.teamAInnings1Desc.setVisibility(View.GONE);
@@ -545,6 +553,9 @@
             if (currentMatch.getTeamBLatest() != null) {
                 holder.teamBInnings1Desc.setVisibility(View.VISIBLE);
                 holder.teamBInnings1Desc.setText(currentMatch.getTeamBLatest());
+            }
+            else{
+                holder.teamBInnings1Desc.setVisibility(View.GONE);
             }
         }
         else{
@@ -587,111 +598,75 @@
         //set text colours according to the match result
         teamANutHolder.setVisibility(View.GONE);
         teamBNutHolder.setVisibility(View.GONE);
-        // Team A and team B wins colour the winner's texts green and the loser's grey; the winner's nut image is green and the loser's red.
-        // The draw-like outcomes use grey. Any outcome not listed in the cases leaves the score
-        // texts as they were on the recycled row.
+        // A team A or team B win colours the winner's texts green and the loser's grey, with a
+        // green indicator for the winner and a red one for the loser. The draw-like outcomes colour
+        // every text grey and use green indicators for both teams. Any outcome not listed in the
+        // cases leaves the texts as they were on the recycled row and both indicators hidden.
+        String teamAColour;
+        String teamBColour;
+        int teamANutImage;
+        int teamBNutImage;
         switch (match.whoWonThisMatch()) {
             case WhoWonTEAMA_WIN:
-                // This local pointA is declared in the first case, and the TEAMB case reuses it.
-                // That works because all case labels share one block scope, and the second case
-                // assigns it before use. Html.fromHtml turns the font tag into coloured text.
-                String pointA = "<font color='#32cd32'>"+match.teamALiveResultPoints()+"</font>";
-                teamAScore.setText(Html.fromHtml(pointA));
-
-                pointA = "<font color='#32cd32'>"+match.getTeamALatest()+"</font>";
-                teamAInnings1Desc.setText(Html.fromHtml(pointA));
-
-                pointA = "<font color='#808080'>"+match.teamBLiveResultPoints()+"</font>";
-                teamBScore.setText(Html.fromHtml(pointA));
-
-                pointA = "<font color='#808080'>"+match.getTeamBLatest()+"</font>";
-                teamBInnings1Desc.setText(Html.fromHtml(pointA));
-
-                // Without metadata, both indicators stay hidden from the reset at the top.
-                if (match.getmMatchMetaData()!=null){
-
-                //teamA
-                    if(match.getmMatchMetaData().getMyTeamAMatchedPoints()!=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamAMatchedPoints()) >0) ){
-
-                        teamANutHolder.setVisibility(View.VISIBLE);
-                        teamANutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamAMatchedPoints()), R.drawable.circle_green_with_nuts);
-                    }
-                    //teamB
-                    if(match.getmMatchMetaData().getMyTeamBMatchedPoints() !=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamBMatchedPoints()) > 0)){
-                        teamBNutHolder.setVisibility(View.VISIBLE);
-                        teamBNutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamBMatchedPoints()), R.drawable.circle_red_with_nuts);
-                    }
-
-                }
-
+                teamAColour = RESULT_WIN_COLOUR;
+                teamBColour = RESULT_OTHER_COLOUR;
+                teamANutImage = R.drawable.circle_green_with_nuts;
+                teamBNutImage = R.drawable.circle_red_with_nuts;
                 break;
-
-                // Mirror of the team A win case: team B's texts are green, team A's are grey, team
-                // A's indicator is red and team B's is green.
-                case WhoWonTEAMB_WIN:
-                    pointA = "<font color='#32cd32'>"+match.teamBLiveResultPoints()+"</font>";
-                    teamBScore.setText(Html.fromHtml(pointA));
-
-                    pointA = "<font color='#32cd32'>"+match.getTeamBLatest()+"</font>";
-                    teamBInnings1Desc.setText(Html.fromHtml(pointA));
-
-                    pointA = "<font color='#808080'>"+match.teamALiveResultPoints()+"</font>";
-                    teamAScore.setText(Html.fromHtml(pointA));
-
-                    pointA = "<font color='#808080'>"+match.getTeamALatest()+"</font>";
-                    teamAInnings1Desc.setText(Html.fromHtml(pointA));
-
-                    if (match.getmMatchMetaData()!=null){
-
-                        //teamA
-                        if(match.getmMatchMetaData().getMyTeamAMatchedPoints()!=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamAMatchedPoints()) >0) ){
-
-                            teamANutHolder.setVisibility(View.VISIBLE);
-                            teamANutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamAMatchedPoints()), R.drawable.circle_red_with_nuts);
-                        }
-                        //teamB
-                        if(match.getmMatchMetaData().getMyTeamBMatchedPoints() !=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamBMatchedPoints()) > 0)){
-                            teamBNutHolder.setVisibility(View.VISIBLE);
-                            teamBNutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamBMatchedPoints()), R.drawable.circle_green_with_nuts);
-                        }
-
-                    }
-
-
+            case WhoWonTEAMB_WIN:
+                teamAColour = RESULT_OTHER_COLOUR;
+                teamBColour = RESULT_WIN_COLOUR;
+                teamANutImage = R.drawable.circle_red_with_nuts;
+                teamBNutImage = R.drawable.circle_green_with_nuts;
                 break;
-            // The four outcomes share one branch. Every text is grey, and an indicator with a
-            // value above zero uses the green image for both teams.
             case WhoWonNO_RESULT:
             case WhoWonDRAW:
             case WhoWonCANCELLED:
             case WhoWonUNKNOWN:
-                String pointB = "<font color='#808080'>"+match.teamALiveResultPoints()+"</font>";
-                teamAScore.setText(Html.fromHtml(pointB));
-                pointB = "<font color='#808080'>"+match.teamBLiveResultPoints()+"</font>";
-                teamBScore.setText(Html.fromHtml(pointB));
-
-                pointB = "<font color='#808080'>"+match.getTeamALatest()+"</font>";
-                teamAInnings1Desc.setText(Html.fromHtml(pointB));
-
-                pointB = "<font color='#808080'>"+match.getTeamBLatest()+"</font>";
-                teamBInnings1Desc.setText(Html.fromHtml(pointB));
-
-                if (match.getmMatchMetaData()!=null){
-
-                    //teamA
-                    if(match.getmMatchMetaData().getMyTeamAMatchedPoints()!=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamAMatchedPoints()) >0) ){
-
-                        teamANutHolder.setVisibility(View.VISIBLE);
-                        teamANutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamAMatchedPoints()), R.drawable.circle_green_with_nuts);
-                    }
-                    //teamB
-                    if(match.getmMatchMetaData().getMyTeamBMatchedPoints() !=null && (Integer.parseInt(match.getmMatchMetaData().getMyTeamBMatchedPoints()) > 0)){
-                        teamBNutHolder.setVisibility(View.VISIBLE);
-                        teamBNutHolder.initializeImageControll(Integer.valueOf(match.getmMatchMetaData().getMyTeamBMatchedPoints()), R.drawable.circle_green_with_nuts);
-                    }
-
-                }
+                teamAColour = RESULT_OTHER_COLOUR;
+                teamBColour = RESULT_OTHER_COLOUR;
+                teamANutImage = R.drawable.circle_green_with_nuts;
+                teamBNutImage = R.drawable.circle_green_with_nuts;
                 break;
+            default:
+                return;
+        }
+
+        setResultText(teamAScore, match.teamALiveResultPoints(), teamAColour);
+        setResultText(teamBScore, match.teamBLiveResultPoints(), teamBColour);
+        setResultText(teamAInnings1Desc, match.getTeamALatest(), teamAColour);
+        setResultText(teamBInnings1Desc, match.getTeamBLatest(), teamBColour);
+
+        // Without metadata, both indicators stay hidden from the reset at the top.
+        if (match.getmMatchMetaData()!=null){
+            showMatchedPoints(teamANutHolder, match.getmMatchMetaData().getMyTeamAMatchedPoints(), teamANutImage);
+            showMatchedPoints(teamBNutHolder, match.getmMatchMetaData().getMyTeamBMatchedPoints(), teamBNutImage);
+        }
+    }
+
+    /**
+     * Writes value into view in the given colour through Html.fromHtml. A missing value clears the
+     * view, since TextView treats a null text as empty, instead of showing the word null.
+     */
+    private static void setResultText(TextView view, Object value, String colour)
+    {
+        if (value == null){
+            view.setText(null);
+            return;
+        }
+        view.setText(Html.fromHtml("<font color='"+colour+"'>"+value+"</font>"));
+    }
+
+    /**
+     * Shows holder initialised with the given image when points is present and parses above zero.
+     * Otherwise holder keeps its current visibility. A present value must be a numeric string, or
+     * parseInt throws NumberFormatException.
+     */
+    private static void showMatchedPoints(SNViewNutsControl holder, String points, int image)
+    {
+        if (points != null && Integer.parseInt(points) > 0){
+            holder.setVisibility(View.VISIBLE);
+            holder.initializeImageControll(Integer.valueOf(points), image);
         }
     }
 
